The lyfelet tests cover a cover image only when a lyfelet is created. They also check that renaming without picking a new cover keeps the stored size. Nothing checks what happens to the cover when it is changed while editing: that the stored name, the copy in the files dir and the recorded size all follow the new image. Nothing checks that backing out of the picker during an edit leaves the existing cover alone. Both are everyday paths in the edit form and are easy to break silently, so the suite should pin them down.

Today the cover image appears only in the first test, `createsALyfeletFromTheDashboardAndOpensIt`. It writes a three-byte file named "my cover.jpg" into the cache dir. It clicks `ivBookCoverPhoto`, checks that the started intent has the action "lyfebucket.ACTION_PICK", and feeds back a `RESULT_OK` result with the path in the "single_path" extra. After saving it checks three things: `BookCoverImage` ends in "my-cover.jpg", the copy in the files dir is three bytes long, and, after a rename, `FieldOne` is still 3. The comment there says so directly: an edit that picks no new cover leaves the size unchanged.

Two edit paths have no test. One is an edit that does pick a new cover, where the row should point at the new image and `FieldOne` should hold its size. The other is an edit where the picker is opened and then cancelled, where nothing about the cover should change. Either could regress without any test failing. The edit form most likely shares the create button and the result handling with the create path, so a change made for one mode can quietly affect the other.

The steps for these tests already exist in the file, inlined in the first test. There is the file writing, the picker round trip, and opening the edit form from a card: set the "NeverShow" preference, launch `BookListFragment`, wait for the card, press `btnMore`, press `ll_edit`, and wait for the title to load. Copying all of that into two more tests would triple some very fiddly code. So I move each piece into a small static helper next to the existing ones (`book`, `note`, `create`, `card`). The first test then uses them too.

The first helper, `cover(name, size)`, writes `size` bytes into the cache dir and returns the file. I fill each byte with its position plus one. A size of 3 therefore still writes exactly { 1, 2, 3 }, so the first test keeps writing the same content it writes today. Only the length is asserted anywhere, so different sizes, 3 and 5, are enough to tell an old cover from a new one.

The second helper, `pickCover(form, cover)`, clicks the cover view, asserts the "lyfebucket.ACTION_PICK" action as the first test does now, and feeds back the result. Passing null means the user cancelled: the result is `RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out. I considered a separate cancel helper. A single entry point keeps the action assertion in one place, so every test that touches the picker still checks that the right picker was asked for.

The third helper, `openEdit(title)`, covers the list-to-form path. It stores the "NeverShow" preference and launches the list. It waits until exactly one card is laid out, finds the card by the upper-cased title, opens the more dialog and presses edit. It then waits until the form's title field shows the stored title and returns the form. The two comments the first test carries now move into the helper with the code they explain: cards load asynchronously, and titles show in upper case. I upper-case with `Locale.ROOT`, so "Trip" becomes "TRIP" regardless of the default locale. Waiting for the title matters even more for a cover edit. If the form were still loading the stored book when the picked result arrived, the load could overwrite the pick, and the test would become order dependent.

`create` gains a three-argument form that takes a cover file and picks it before saving. The two-argument form keeps its signature and delegates with a null cover, meaning no pick at all. `browsesEditsAndDeletesLyfelets`, `deletesTheChosenLyfeletWhenTheListRefreshesBeforeTheConfirm` and `opensALyfeletWithItsPhotosVideosAndAudio` therefore behave exactly as before. Note the difference in meaning of null between the two helpers. In `create` it skips the picker entirely. In `pickCover` it opens the picker and cancels it. I document both in their Javadoc so nobody passes null expecting the other behaviour.

The first test keeps its comment about the space in "my cover.jpg" becoming a hyphen and the three bytes surviving. The cover setup shrinks to one call, `pickCover(form, cover("my cover.jpg", 3))`. The rename part becomes `form = openEdit("Trip")` followed by the same `type`, `click` and final assertions. Every assertion it makes today remains, and the "renamed without a new cover" comment still describes it.

The first new test, `replacesTheCoverWhenALyfeletIsEditedWithANewOne`, creates "Trip" with a three-byte "old cover.jpg". Before any edit it asserts that the row's cover ends in "old-cover.jpg" and that `FieldOne` is 3. This gives a known starting point rather than relying on the first test's later check. It then opens the edit form and picks a five-byte "new cover.jpg" without touching the title. After saving it expects exactly one row. The name should still be "Trip", `BookCoverImage` should end in "new-cover.jpg", the copy in the files dir should be five bytes, and `FieldOne` should be 5. Under the present code nothing asserts any of these after an edit. The only post-edit cover check is the unchanged size 3 in the no-pick case.

The second new test, `keepsTheCoverWhenThePickIsCancelledWhileEditing`, creates "Trip" with a three-byte "kept cover.jpg". It opens the edit form, opens the picker and cancels, then saves. It expects `BookCoverImage` to still end in "kept-cover.jpg", the files-dir copy to still be three bytes, and `FieldOne` to still be 3. This is a stricter cousin of the first test's rename check. The cancel delivers a real activity result with null data. So it also pins down that the result handling checks the result code and does not dereference the data or clear the cover.

There are a few edge cases. Both new tests use their own user addresses, "lyf-cover@example.com" and "lyf-cancel@example.com", as the existing tests do with theirs. The covers sit in the cache dir under distinct names, so one test's file cannot stand in for another's. The cursors in the new tests are closed after reading. The first test still leaves its cursors open as it does today, and I leave that alone because it is not part of this purpose. Reassigning `form` is safe because no lambda captures it. The lambdas inside `openEdit` capture only `cards`, `title` and the title field, all of which are effectively final.

The class comment at the top lists what the suite drives and how. I add one sentence saying that covers are written to the cache dir and fed back through the picker's result. That sentence also says that the stored name, the files-dir copy and `FieldOne` are checked both after creating and after editing. The comment then describes the suite as it will be.

Nothing outside this test class changes. `syncedLyfelet`, which another test class calls with a user id, is untouched, as are `sync`, `book`, `note`, `card` and `count`. The new helpers add only what these tests need: a cache-dir file, one picker round trip, and the path to the edit form.

@@ -6,7 +6,9 @@
  * results in the local BookInformation, NoteInformation and NoteContent tables, and some also
  * check the web service. List screens are reached through static fields on the list fragments
  * (hlvList, handler, activity), so that state can outlive one test. Most tests first store the
- * "NeverShow" preference so the help screen does not open over the list.
+ * "NeverShow" preference so the help screen does not open over the list. Covers are written to
+ * the cache dir and fed back through the picker's result, so the stored cover name, its copy in
+ * the files dir and its size in FieldOne are checked after creating and after editing.
  */
 package com.elvolor.lyfebucket;
 
@@ -84,16 +86,7 @@
 		// The space in the name is kept on purpose: the stored cover name must end in
 		// "my-cover.jpg", so the space is replaced by a hyphen, and the copy in the files dir
 		// keeps the 3 bytes written here.
-		File cover = new File(app().getCacheDir(), "my cover.jpg");
-		try (FileOutputStream out = new FileOutputStream(cover)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		click(form, R.id.ivBookCoverPhoto);
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals("lyfebucket.ACTION_PICK", pick.getAction());
-		// Feeds the picker's result back as if the user chose the file, passing its path in the
-		// "single_path" extra.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", cover.getPath()));
+		pickCover(form, cover("my cover.jpg", 3));
 		click(form, R.id.btnCreateBook);
 		Activity notes = next(form);
 		assertEquals(NoteListFragment.class, notes.getClass());
@@ -107,17 +100,7 @@
 		assertEquals(3, new File(app().getFilesDir(), c.getString(3)).length());
 
 		// renamed without a new cover: the cover's size stays as stored
-		app().getSharedPreferences("NeverShow", 0).edit().putString("bookList", "bookList").commit();
-		Activity list = launch(BookListFragment.class);
-		HListView cards = AllLyfeletsListFragment.hlvList;
-		// Cards load asynchronously, so the test polls until one card is laid out.
-		waitFor(() -> cards.getChildCount() == 1);
-		// Cards show titles in upper case, so "Trip" is looked up as "TRIP".
-		card(cards, "TRIP").findViewById(R.id.btnMore).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick());
-		form = next(list);
-		TextView title = (TextView) form.findViewById(R.id.edtBookTitle);
-		waitFor(() -> "Trip".equals(title.getText().toString()));
+		form = openEdit("Trip");
 		type(form, R.id.edtBookTitle, "Alps trip");
 		click(form, R.id.btnCreateBook);
 		next(form);
@@ -127,6 +110,55 @@
 		// FieldOne holds the cover's stored size, 3 bytes here, and an edit that picks no new
 		// cover leaves it unchanged.
 		assertEquals(3, c.getLong(1));
+	}
+
+	/**
+	 * Creates a lyfelet with a 3 byte cover, then edits it and picks a 5 byte cover without
+	 * touching the title. The stored cover name and FieldOne must follow the new cover, and its
+	 * copy in the files dir must hold the 5 bytes.
+	 */
+	@Test
+	public void replacesTheCoverWhenALyfeletIsEditedWithANewOne() throws Exception {
+		Activity dashboard = newUser("lyf-cover@example.com");
+		create(dashboard, "Trip", cover("old cover.jpg", 3));
+		Cursor c = new DatabaseHandler(app()).getReadableDatabase().rawQuery("SELECT BookCoverImage, FieldOne FROM BookInformation", null);
+		assertTrue(c.moveToFirst());
+		assertTrue(c.getString(0).endsWith("old-cover.jpg"));
+		assertEquals(3, c.getLong(1));
+		c.close();
+		Activity form = openEdit("Trip");
+		pickCover(form, cover("new cover.jpg", 5));
+		click(form, R.id.btnCreateBook);
+		next(form);
+		c = new DatabaseHandler(app()).getReadableDatabase().rawQuery("SELECT Name, BookCoverImage, FieldOne FROM BookInformation", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals("Trip", c.getString(0));
+		assertTrue(c.getString(1).endsWith("new-cover.jpg"));
+		assertEquals(5, new File(app().getFilesDir(), c.getString(1)).length());
+		// FieldOne follows the newly picked cover's size.
+		assertEquals(5, c.getLong(2));
+		c.close();
+	}
+
+	/**
+	 * Creates a lyfelet with a 3 byte cover, then edits it, opens the picker and cancels it
+	 * before saving. The cover name, its copy in the files dir and FieldOne must all stay.
+	 */
+	@Test
+	public void keepsTheCoverWhenThePickIsCancelledWhileEditing() throws Exception {
+		Activity dashboard = newUser("lyf-cancel@example.com");
+		create(dashboard, "Trip", cover("kept cover.jpg", 3));
+		Activity form = openEdit("Trip");
+		pickCover(form, null);
+		click(form, R.id.btnCreateBook);
+		next(form);
+		Cursor c = new DatabaseHandler(app()).getReadableDatabase().rawQuery("SELECT BookCoverImage, FieldOne FROM BookInformation", null);
+		assertTrue(c.moveToFirst());
+		assertTrue(c.getString(0).endsWith("kept-cover.jpg"));
+		assertEquals(3, new File(app().getFilesDir(), c.getString(0)).length());
+		assertEquals(3, c.getLong(1));
+		c.close();
 	}
 
 	/**
@@ -440,6 +472,38 @@
 	}
 
 	/**
+	 * Writes a cover of size bytes under name in the cache dir, where the picker's result points,
+	 * and returns the file. Byte i holds i + 1, so a size of 3 writes { 1, 2, 3 }.
+	 */
+	static File cover(String name, int size) throws Exception {
+		File cover = new File(app().getCacheDir(), name);
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		try (FileOutputStream out = new FileOutputStream(cover)) {
+			out.write(bytes);
+		}
+		return cover;
+	}
+
+	/**
+	 * Clicks the form's cover and checks that the picker was asked for. It then feeds the picker's
+	 * result back as if the user chose cover, passing its path in the "single_path" extra. A null
+	 * cover feeds back a cancel with no data, as when the user backs out of the picker.
+	 */
+	static void pickCover(Activity form, File cover) {
+		click(form, R.id.ivBookCoverPhoto);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals("lyfebucket.ACTION_PICK", pick.getAction());
+		if (cover == null) {
+			shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", cover.getPath()));
+		}
+	}
+
+	/**
 	 * Contents come in type/name pairs; {"image","a.jpg","image","b.jpg"} with id "note1" gives
 	 * content ids "note10" and "note12", since i steps by 2. Each named file is written with 3
 	 * bytes in the files dir.
@@ -472,11 +536,42 @@
 	 * after saving.
 	 */
 	static Activity create(Activity dashboard, String title) {
+		return create(dashboard, title, null);
+	}
+
+	/**
+	 * Adds a lyfelet through the dashboard form with a title and, unless cover is null, a cover
+	 * picked from that file; a null cover leaves the picker unopened. Returns the screen started
+	 * after saving.
+	 */
+	static Activity create(Activity dashboard, String title, File cover) {
 		click(dashboard, R.id.addLyfeletDashboard);
 		Activity form = next(dashboard);
 		type(form, R.id.edtBookTitle, title);
+		if (cover != null) {
+			pickCover(form, cover);
+		}
 		click(form, R.id.btnCreateBook);
 		return next(form);
+	}
+
+	/**
+	 * Opens the list with its help suppressed, waits for its only card, titled title, and opens
+	 * that card's edit form; returns the form once it shows the stored title.
+	 */
+	static Activity openEdit(String title) {
+		app().getSharedPreferences("NeverShow", 0).edit().putString("bookList", "bookList").commit();
+		Activity list = launch(BookListFragment.class);
+		HListView cards = AllLyfeletsListFragment.hlvList;
+		// Cards load asynchronously, so the test polls until one card is laid out.
+		waitFor(() -> cards.getChildCount() == 1);
+		// Cards show titles in upper case, so "Trip" is looked up as "TRIP".
+		card(cards, title.toUpperCase(java.util.Locale.ROOT)).findViewById(R.id.btnMore).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick());
+		Activity form = next(list);
+		TextView field = (TextView) form.findViewById(R.id.edtBookTitle);
+		waitFor(() -> title.equals(field.getText().toString()));
+		return form;
 	}
 
 	/**
